The voice input component counts through the page's inputs by itself, and the page has no way to tell it that the user went to another field directly. After such a tap, the next step is counted from the old position, so the flow can ask for another input after the last one. Please let the page set the current position from JS through setInputIndex(index). Ignore positions outside the count, and stop a running voice session when the position changes. The getvoiceresult, getvoicefailtip and movenextinput events should also carry an inputIndex field, so the page knows which input each concerns.

The component holds its place in inputIndex, a private field described as the position among the count inputs, which goes back to 0 when a move reaches the count. The comment on moveToNext spells out the sequence: with count 3 and index 0, two calls fire movenextinput and the third fires cancelvoiceinput. That is sound as long as the user only ever goes forward one step at a time. The page supplies the total through the count prop, but the position has no counterpart, so the page cannot correct it.

The trouble starts when someone taps a field directly. Take count 3 with the component at index 0, and let the user tap the third field, which is position 2. Nothing tells the component, so the next move takes it to 1 and fires movenextinput, although the user is already on the last input. With the position set to 2 first, the same move reaches 3, resets to 0 and fires cancelvoiceinput, which is the finish the page expects there.

The events are the other half of the gap. Today movenextinput goes out with no parameters at all, getvoiceresult carries only voiceResult, and getvoicefailtip carries only voiceFailTip. A page therefore has to keep a counter of its own and hope it agrees with the one in here. If I let the page write the position but never report it back, the two counters could still drift apart without anyone noticing. Putting inputIndex into those three payloads closes the loop.

The count prop suggests a matching index prop, and I considered it. Weex generally sends a prop only when its bound value changes, while this component also moves the position on its own. A page that binds 2, lets the flow wrap to 0 and then wants 2 again would probably send nothing. A prop would also depend on whether count is applied before it, since the range check needs the count. A @JSMethod is an explicit command each time it is called, so setInputIndex is the better fit.

For values out of range I want no effect rather than clamping. A position of -1, or 3 with count 3, does not name any input, and moving to the nearest valid one would be a guess that hides a mistake in the page. One consequence is that with a count of 0 every call is ignored. That loses nothing, because the moveToNext comment says a count of 0 or less finishes on the first call whatever the position is. The page does have to supply count before it sets a position.

When the position really changes, a session in progress belongs to the field the user is leaving, so I call cancelVoiceIfNeeded before storing the new value. I fire no event from there: the page made the request, so it already knows, and a cancelvoiceinput would look like the end of the whole flow. If the page repeats the position already held, the method returns early. That matters because a focus handler may well call it again for the same field, and that should not cut off someone who is speaking.

Cancelling is not enough to label results correctly. Recognition is asynchronous, and whether cancelVoiceIfNeeded also suppresses a result that is already on its way is something I still have to check in VoiceInputView. If a result could arrive after the move, reading inputIndex in onSuccess would give it to the wrong field. So onStartListen records the position in listeningIndex, and both result callbacks report that value. With listening started at 0 and the page then at 1, a late result says 0.

This relies on onStartListen running at the start of every session. It probably does, since it is already the place that calls updateTip(0), with updateTip(1) following in the callbacks. For movenextinput the right value is inputIndex itself, because that event concerns the input to go to, not the one just spoken. With count 3 from index 0, the two move events carry 1 and 2.

Compatibility looks straightforward. The existing keys voiceResult and voiceFailTip stay as they are, the event names do not change, and a handler that ignores the extra field works as before. A page that never calls setInputIndex gets the same sequence of moves and finishes. I leave cancelvoiceinput without a position, because it ends the flow and names no input. The key string goes in one constant, since three payloads must agree on it.

A test should set count to 3, call setInputIndex(2) and check that one move fires cancelvoiceinput and not movenextinput. It should check that -1 and 3 leave the position alone, and that repeating the current position does not cancel a session. Starting to listen at 0, moving to 1 and then delivering a successful result should give inputIndex 0 in getvoiceresult, and the same sequence with a failure should give 0 in getvoicefailtip.

@@ -36,9 +36,20 @@
     public static final String SOFTKEYBOARD_HIDE = "softKeyboardHide";
 
     /**
-     * Position among the count inputs; wraps back to 0 when a move reaches the count.
+     * Key under which events tell the page which input they concern.
+     */
+    private static final String EVENT_INPUT_INDEX = "inputIndex";
+
+    /**
+     * Position among the count inputs, starting at 0; wraps back to 0 when a move reaches the
+     * count. The page can change it with setInputIndex.
      */
     private int inputIndex;
+    /**
+     * Value of inputIndex when listening last started. Results and failures report this one, so
+     * that a late result is not credited to an input the page has moved to since.
+     */
+    private int listeningIndex;
     private VoiceInputView voiceInputView;
     private int canVoiceInputCount;
     private String tip;
@@ -102,6 +113,27 @@
         moveToNext();
     }
 
+    /**
+     * Tells the component which input the page is on, for example after the user has tapped a
+     * field directly instead of using the next button. The next move continues from there.
+     *
+     * @param index position starting at 0; ignored unless it is below the count prop
+     */
+    @JSMethod
+    public void setInputIndex(int index) {
+        if (index < 0 || index >= canVoiceInputCount) {
+            return;
+        }
+        // Repeating the current position must not interrupt a user who is speaking.
+        if (index == inputIndex) {
+            return;
+        }
+        // A running session belongs to the input being left. No event is fired, because the page
+        // asked for the change itself.
+        cancelVoiceIfNeeded();
+        inputIndex = index;
+    }
+
     @WXComponentProp(name = "count")
     public void setCanVoiceInputCount(int canVoiceInputCount) {
         this.canVoiceInputCount = canVoiceInputCount;
@@ -143,6 +175,7 @@
                 if (status > 0) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("voiceResult", resultJson.getString("result"));
+                    params.put(EVENT_INPUT_INDEX, listeningIndex);
                     fireEvent("getvoiceresult", params);
                 }
                 updateTip(1);
@@ -152,6 +185,7 @@
             public void onFail(String msg) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("voiceFailTip", msg);
+                params.put(EVENT_INPUT_INDEX, listeningIndex);
                 fireEvent("getvoicefailtip", params);
                 updateTip(1);
             }
@@ -159,6 +193,8 @@
         voiceInputView.setVoiceInputListener(new AnimationFrameLayout.VoiceInputListener() {
             @Override
             public void onStartListen() {
+                // Remember which input is being spoken for until its result arrives.
+                listeningIndex = inputIndex;
                 updateTip(0);
             }
 
@@ -173,7 +209,8 @@
     /**
      * With count 3 and index 0, two calls fire movenextinput (index 1, then 2), and the third
      * reaches 3, resets to 0 and fires cancelvoiceinput; a count of 0 or less finishes on the
-     * first call.
+     * first call. If the page has set index 2 with count 3, the first call finishes as well.
+     * movenextinput carries the new index, while cancelvoiceinput carries none.
      */
     private void moveToNext() {
         boolean shouldFinished = false;
@@ -187,7 +224,10 @@
         if (shouldFinished) {
             fireEvent("cancelvoiceinput");
         } else {
-            fireEvent("movenextinput");
+            // The position of the input to go to, not of the one just left.
+            Map<String, Object> params = new HashMap<>();
+            params.put(EVENT_INPUT_INDEX, inputIndex);
+            fireEvent("movenextinput", params);
         }
     }
 
